Copying an input stream into a file is all or nothing for the caller: the call blocks until the last byte, says nothing on the way, and cannot be stopped. For a large attachment that means no progress to show and no way for the user to give up.

Offer an RxJava way to run the same copy that reports how many bytes have been written so far, ending with the total, and that stops when the subscriber disposes. A copy abandoned or failed this way must not leave a half-written file behind. The existing blocking copy keeps behaving as it does now.

The copy today is a plain blocking loop. It opens a FileOutputStream, reads the stream in pieces of at most 1024 bytes, writes each one, flushes, and closes both ends through CloseableKt.closeFinally. The loop's only exits are the end of the stream, signalled by -1, and an exception. Nothing in it looks outward, so a caller gets no count along the way and has no means of asking it to stop.

This matters because the class is otherwise full of RxJava helpers, and the package it belongs to has a client that downloads attachments and checks its input stream with isNotNull. That client probably hands the stream to this copy, though I still have to check. Someone wrapping the blocking call in an Observable today can dispose the subscription, but the loop itself never asks whether anybody is still interested.

The natural shape is therefore an Observable<Long> that emits the running byte count, where disposing means "stop". I prefer that to a listener parameter on the existing method. A listener would need its own convention for cancelling and its own rule for errors, whereas an emitter already carries both, along with completion.

I do not want two copy loops, because the closing logic is delicate: a failure while closing has to be attached to the first exception. So the body moves into a private copyStream that both entry points share. The public copyInputStreamToFile keeps its signature and its check on file, then delegates with a CopyProgress that has no emitter. Its contract comment still holds.

CopyProgress keeps the conditional parts out of the loop. It owns the count, the last reported count and the optional emitter. Without an emitter, isCancelled is always false and report emits nothing, so the loop reads until -1 exactly as before. The alternative, null checks on an emitter scattered through the copy, would make the stream handling harder to read.

Emitting once per read would be wasteful. With a 1024-byte buffer, a file of fifty megabytes would produce some fifty thousand items, mostly on their way to a progress bar. I report only when at least 64 * 1024 bytes have accumulated since the last report, plus a zero once the file is open and the total at the end. The finish method skips the last item if that exact count has already gone out.

Take a stream of 150000 bytes that fills the buffer on every read but the last. The present code performs 147 writes, the last of 496 bytes, and the caller learns nothing until it returns. The new Observable emits 0, 65536, 131072 and 150000, then completes. A 500-byte stream gives 0 and 500, and an empty one gives a single 0. The blocking method writes the same bytes as before in all three cases.

For cancellation I check isCancelled before each read instead of after it. A read can wait on a slow source, so starting another one for a subscriber who has left would be pointless. A read that is already blocked is not broken off by the flag; it ends when data arrives, or with an exception if the scheduler interrupts the thread and the stream responds to that. The copy also runs on whichever thread subscribes, so callers still choose a scheduler with subscribeOn.

Next, the leftover file. Suppose the source delivers 10240 bytes and then throws. Today the exception reaches the caller and a 10240-byte file stays on disk, looking like a real one. The blocking method keeps doing that, since somebody may rely on it. The observed copy deletes the file instead and passes the error on, and it deletes it as well when the subscriber disposes midway.

The deletion has to sit in the right place. If the FileOutputStream constructor itself fails, nothing has been written and whatever is at that path is not ours to remove. For that reason the cleanup lives in the finally block of the inner try, which is reached only after the file has been opened. It also runs after the output has been closed, because some platforms refuse to delete an open file. A failed close counts as not written, hence the separate closed flag next to written.

One case is left deliberately as it is. If the output is complete and closed but closing the input then throws, the subscriber sees the total followed by the error, and the file stays. Its content is whole, so deleting it would throw away good data. The result of file.delete() is ignored, since there is nothing useful to do if it returns false, and raising it would hide the original cause.

An Observable can be subscribed to twice, but an InputStream can be read only once. Without protection, a second subscription, from retry() for example, would truncate the finished file on opening, probably fail on the closed stream, and then delete the result. An AtomicBoolean lets only the first subscription through; later ones get an IllegalStateException and never reach the file. Taking a factory for streams would permit retries, but it departs from the argument the blocking method accepts, so I leave that out.

Errors go through tryOnError, not onError. After a dispose, an interrupted read can still throw, and onError on a disposed emitter would send that exception to the global RxJava handler, which on Android typically ends the process. tryOnError simply drops it. The method is missing from the earliest RxJava 2 releases, so the version the project builds against is worth confirming. A null stream does what it does in the blocking method, namely nothing, and the Observable completes without an item.

Tests should pin down the 0, 65536, 131072, 150000 sequence together with the content of the file. They should dispose from inside onNext and check that the file is gone and the stream closed, and let a stream throw midway to compare both entry points: the partial file remains for the blocking copy and is deleted for the observed one. A second subscription should fail with the first result untouched, and a path that cannot be opened should surface the error without anything being deleted.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.ObservableSource;
 import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
@@ -30,6 +32,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @Metadata(mv = {1, 1, 15}, d1 = "\0\u008c\u0001\n\0\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0004\n\u0002\u0018\u0002\n\0\n\u0002\u0010\u000e\n\u0002\b\u0006\n\u0002\u0010\u000b\n\0\n\u0002\u0010\r\n\u0002\b\t\n\u0002\u0018\u0002\n\u0002\b\b\n\u0002\u0010 \n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0010\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0010$\n\0\n\u0002\u0010\u001e\n\0\n\u0002\u0010\0\n\u0002\b\u0005\u001aT\u0010\0\u001a\b\u0012\u0004\u0012\u0002H\u00020\u0001\"\u0004\b\0\u0010\u0003\"\u0004\b\u0001\u0010\u0004\"\u0004\b\u0002\u0010\u00022\f\u0010\u0005\u001a\b\u0012\u0004\u0012\u0002H\u00030\u00062\f\u0010\u0007\u001a\b\u0012\u0004\u0012\u0002H\u00040\u00062\u0018\u0010\b\u001a\u0014\u0012\u0004\u0012\u0002H\u0003\u0012\u0004\u0012\u0002H\u0004\u0012\u0004\u0012\u0002H\u00020\t\u001a\u0018\u0010\n\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u0002H\r0\f0\u000b\"\u0004\b\0\u0010\r\u001a\u0018\u0010\u000e\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u0002H\r0\f0\u0001\"\u0004\b\0\u0010\r\u001a\u0012\u0010\u000f\u001a\b\u0012\u0004\u0012\u0002H\r0\f\"\u0004\b\0\u0010\r\u001a\u0018\u0010\u0010\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u0002H\r0\f0\u0011\"\u0004\b\0\u0010\r\u001a\u0010\u0010\u0012\u001a\u00020\u00132\b\u0010\u0014\u001a\u0004\u0018\u00010\u0013\u001a\u001f\u0010\u0015\u001a\b\u0012\u0004\u0012\u0002H\r0\u000b\"\u0004\b\0\u0010\r2\u0006\u0010\u0016\u001a\u0002H\r\u00a2\u0006\u0002\u0010\u0017\u001a%\u0010\u0018\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u0002H\r0\f0\u000b\"\u0004\b\0\u0010\r2\u0006\u0010\u0016\u001a\u0002H\r\u00a2\u0006\u0002\u0010\u0017\u001a\u0010\u0010\u0019\u001a\u00020\u001a2\b\u0010\u001b\u001a\u0004\u0018\u00010\u001c\u001aP\u0010\u001d\u001a\u0004\u0018\u0001H\u0002\"\u0004\b\0\u0010\u001e\"\u0004\b\u0001\u0010\u001f\"\u0004\b\u0002\u0010\u00022\b\u0010 \u001a\u0004\u0018\u0001H\u001e2\b\u0010!\u001a\u0004\u0018\u0001H\u001f2\u0018\u0010\"\u001a\u0014\u0012\u0004\u0012\u0002H\u001e\u0012\u0004\u0012\u0002H\u001f\u0012\u0004\u0012\u0002H\u00020\tH\u0086\b\u00a2\u0006\u0002\u0010#\u001af\u0010\u001d\u001a\u0004\u0018\u0001H\u0002\"\u0004\b\0\u0010\u001e\"\u0004\b\u0001\u0010\u001f\"\u0004\b\u0002\u0010$\"\u0004\b\u0003\u0010\u00022\b\u0010 \u001a\u0004\u0018\u0001H\u001e2\b\u0010!\u001a\u0004\u0018\u0001H\u001f2\b\u0010%\u001a\u0004\u0018\u0001H$2\u001e\u0010\"\u001a\u001a\u0012\u0004\u0012\u0002H\u001e\u0012\u0004\u0012\u0002H\u001f\u0012\u0004\u0012\u0002H$\u0012\u0004\u0012\u0002H\u00020&H\u0086\b\u00a2\u0006\u0002\u0010'\u001a\u0012\u0010(\u001a\b\u0012\u0004\u0012\u0002H\r0\u0001\"\u0004\b\0\u0010\r\u001a\u001f\u0010)\u001a\b\u0012\u0004\u0012\u0002H\r0\u0001\"\u0004\b\0\u0010\r2\u0006\u0010\u0016\u001a\u0002H\r\u00a2\u0006\u0002\u0010*\u001a\u001f\u0010+\u001a\b\u0012\u0004\u0012\u0002H\r0\u0011\"\u0004\b\0\u0010\r2\u0006\u0010\u0016\u001a\u0002H\r\u00a2\u0006\u0002\u0010,\u001a%\u0010-\u001a\u000e\u0012\n\u0012\b\u0012\u0004\u0012\u0002H\r0\f0\u0011\"\u0004\b\0\u0010\r2\u0006\u0010\u0016\u001a\u0002H\r\u00a2\u0006\u0002\u0010,\u001a\u0018\u0010.\u001a\u00020\u001a*\b\u0012\u0004\u0012\u0002000/2\u0006\u00101\u001a\u00020\u0013\u001a\u0014\u00102\u001a\u000203*\u0004\u0018\u0001042\u0006\u00105\u001a\u000206\u001a\u001e\u00107\u001a\u000208\"\u0004\b\0\u0010\r*\u0002092\f\u0010:\u001a\b\u0012\u0004\u0012\u0002H\r0;\u001a\u001c\u0010<\u001a\u0004\u0018\u00010=*\b\u0012\u0004\u0012\u00020=0/2\b\u00101\u001a\u0004\u0018\u00010\u0013\u001a\u0014\u0010\u0019\u001a\u00020\u001a*\f\u0012\u0002\b\u0003\u0012\u0002\b\u0003\u0018\u00010>\u001a\f\u0010?\u001a\u00020\u001a*\u0004\u0018\u00010\u001c\u001a\u0018\u0010?\u001a\u00020\u001a\"\u0004\b\0\u0010\r*\n\u0012\u0004\u0012\u0002H\r\u0018\u00010@\u001a\u0014\u0010?\u001a\u00020\u001a*\f\u0012\u0002\b\u0003\u0012\u0002\b\u0003\u0018\u00010>\u001a\f\u0010A\u001a\u00020\u001a*\u0004\u0018\u00010B\u001a\f\u0010C\u001a\u00020\u001a*\u0004\u0018\u00010B\u001a\u001d\u0010D\u001a\b\u0012\u0004\u0012\u0002H\r0\u0001\"\u0004\b\0\u0010\r*\u0004\u0018\u0001H\r\u00a2\u0006\u0002\u0010*\u001a\u001d\u0010E\u001a\b\u0012\u0004\u0012\u0002H\r0\f\"\u0004\b\0\u0010\r*\u0004\u0018\u0001H\r\u00a2\u0006\u0002\u0010F\u00a8\u0006G", d2 = {"combineLatest", "Lio/reactivex/Observable;", "R", "T1", "T2", "source1", "Lio/reactivex/ObservableSource;", "source2", "function", "Lkotlin/Function2;", "emptyFlowableOptional", "Lio/reactivex/Flowable;", "Lcom/oblera/domain/messaging/base/Optional;", "T", "emptyObservableOptional", "emptyOptional", "emptySingleOptional", "Lio/reactivex/Single;", "extractUserIdFromJid", "", "jid", "flowableJust", "item", "(Ljava/lang/Object;)Lio/reactivex/Flowable;", "flowableOptional", "isEmpty", "", "charSequence", "", "letNotNull", "A", "B", "a", "b", "transform", "(Ljava/lang/Object;Ljava/lang/Object;Lkotlin/jvm/functions/Function2;)Ljava/lang/Object;", "C", "c", "Lkotlin/Function3;", "(Ljava/lang/Object;Ljava/lang/Object;Ljava/lang/Object;Lkotlin/jvm/functions/Function3;)Ljava/lang/Object;", "observableEmpty", "observableJust", "(Ljava/lang/Object;)Lio/reactivex/Observable;", "singleJust", "(Ljava/lang/Object;)Lio/reactivex/Single;", "singleOptional", "containsIntegrationName", "", "Lcom/oblera/domain/messaging/model/IntegrationContext;", "integrationName", "copyInputStreamToFile", "", "Ljava/io/InputStream;", "file", "Ljava/io/File;", "execute", "Lio/reactivex/disposables/Disposable;", "Lcom/oblera/domain/messaging/action/SchedulersTransformer;", "parameters", "Lcom/oblera/domain/messaging/action/ObservableExecutor$Parameters;", "filterByName", "Lcom/oblera/domain/messaging/model/IntegrationProvider;", "", "isNotEmpty", "", "isNotNull", "", "isNull", "observable", "optional", "(Ljava/lang/Object;)Lcom/oblera/domain/messaging/base/Optional;", "messagingagent_release"})
 public final class MessagingExtensionsKt {
@@ -126,23 +129,48 @@
      */
     public static final void copyInputStreamToFile(final InputStream inputStream, final File file) throws IOException {
         Intrinsics.checkParameterIsNotNull(file, "file");
+        copyStream(inputStream, file, new CopyProgress(null));
+    }
+
+    /**
+     * Does the copying for both the blocking and the observed variant. Only an observed copy can be
+     * cancelled, and only an observed copy deletes a file that it opened but did not fully write.
+     */
+    private static void copyStream(final InputStream inputStream, final File file, final CopyProgress progress) throws IOException {
         if (inputStream != null) {
             Throwable inputCause = null;
             try {
                 final FileOutputStream outputStream = new FileOutputStream(file);
                 Throwable outputCause = null;
+                boolean written = false;
                 try {
                     final byte[] buffer = new byte[1024];
-                    for (int read = inputStream.read(buffer); read != -1; read = inputStream.read(buffer)) {
+                    progress.start();
+                    while (!progress.isCancelled()) {
+                        final int read = inputStream.read(buffer);
+                        if (read == -1) {
+                            break;
+                        }
                         outputStream.write(buffer, 0, read);
+                        progress.advance(read);
                     }
                     outputStream.flush();
+                    written = !progress.isCancelled();
                 } catch (Throwable error) {
                     outputCause = error;
                     throw error;
                 } finally {
-                    CloseableKt.closeFinally(outputStream, outputCause);
-                }
+                    boolean closed = false;
+                    try {
+                        CloseableKt.closeFinally(outputStream, outputCause);
+                        closed = true;
+                    } finally {
+                        if (progress.isObserved() && !(written && closed)) {
+                            file.delete();
+                        }
+                    }
+                }
+                progress.finish();
             } catch (Throwable error) {
                 inputCause = error;
                 throw error;
@@ -150,6 +178,37 @@
                 CloseableKt.closeFinally((Closeable) inputStream, inputCause);
             }
         }
+    }
+
+    /**
+     * Copies the stream into the file on subscription and emits the number of bytes copied so far:
+     * zero first, then at intervals, and the total before completing. A null stream completes
+     * without emitting and leaves the file alone.
+     * <p>
+     * Disposing stops the copy before its next read. A file that was opened but not fully written,
+     * because of disposal or a failure, is deleted. The stream can be read only once, so every
+     * subscription after the first fails without touching the file.
+     */
+    public static final Observable<Long> observeCopyInputStreamToFile(final InputStream inputStream, final File file) {
+        Intrinsics.checkParameterIsNotNull(file, "file");
+        final AtomicBoolean subscribed = new AtomicBoolean();
+        final Observable<Long> create = Observable.create(new ObservableOnSubscribe<Long>() {
+            @Override
+            public void subscribe(final ObservableEmitter<Long> emitter) {
+                if (!subscribed.compareAndSet(false, true)) {
+                    emitter.tryOnError(new IllegalStateException("The stream can be copied only once"));
+                    return;
+                }
+                try {
+                    copyStream(inputStream, file, new CopyProgress(emitter));
+                    emitter.onComplete();
+                } catch (Exception error) {
+                    emitter.tryOnError(error);
+                }
+            }
+        });
+        Intrinsics.checkExpressionValueIsNotNull(create, "Observable.create(copy)");
+        return create;
     }
 
     public static final String extractUserIdFromJid(final String jid) {
@@ -239,4 +298,52 @@
         Intrinsics.checkExpressionValueIsNotNull(subscribe, "this.execute(parameters.\u2026r, parameters.onComplete)");
         return subscribe;
     }
+
+    /**
+     * Counts the copied bytes and reports them to the emitter. Without an emitter nothing is
+     * reported and the copy is never cancelled.
+     */
+    private static final class CopyProgress {
+        private static final long STEP_BYTES = 64 * 1024;
+
+        private final ObservableEmitter<Long> emitter;
+        private long copied;
+        private long reported;
+
+        CopyProgress(final ObservableEmitter<Long> emitter) {
+            this.emitter = emitter;
+        }
+
+        boolean isObserved() {
+            return emitter != null;
+        }
+
+        boolean isCancelled() {
+            return isObserved() && emitter.isDisposed();
+        }
+
+        void start() {
+            report();
+        }
+
+        void advance(final int read) {
+            copied += read;
+            if (copied - reported >= STEP_BYTES) {
+                report();
+            }
+        }
+
+        void finish() {
+            if (copied != reported) {
+                report();
+            }
+        }
+
+        private void report() {
+            reported = copied;
+            if (isObserved()) {
+                emitter.onNext(copied);
+            }
+        }
+    }
 }
